Looking things up in a RelationalObjectProxySet gets slower as the set grows, although it already keeps its proxies by ID. Finding the proxy for a design object is the worst case: it loads every proxy passed on the way, and an unknown ID loads the whole set. Lookup by ID, membership checks, removal and justAdd also walk the contents more than they need to. On large models these calls should stay cheap, and finding a proxy should load at most the matching one. Results, reported child positions and events should otherwise stay as they are.

The set holds its proxies twice, in idMap under their IDs and in the elements list for display order. Several methods that start from an ID, or from a proxy that knows its ID, still go through the contents one by one. A single walk is harmless, but these methods are likely to be called once per object while a storage design is read or processed, and then the total cost grows with the square of the set size.

getObjectGeneratedBy is the expensive one, because it calls getObject() on each proxy before comparing IDs, and getObject() loads the design object. Take a set with unloaded proxies for "a1", "b2" and "c3". Asking for "c3" today loads all three and returns the third. Asking for "zz" loads all three and returns null. With the map consulted first, "c3" loads only its own design object, and "zz" loads nothing and still returns null.

I keep the final comparison against proxy.getObject().getObjectID() on the match. That way the caller still receives a proxy whose object has been fetched, and a match whose design object has a different ID is still not returned. What a caller can notice is that unrelated proxies stay unloaded, which is the purpose of the work. A proxy with a missing design object ahead of the match also no longer breaks the search. This relies on a proxy and its design object sharing one ID. The set appears to be built on that, but subclasses that create their own proxies should be checked for it.

The tempting shortcut is to answer everything from idMap directly. That is not quite equivalent, because adding a second proxy under a known ID replaces the map entry while the list keeps both. getObjectByID currently returns the first match in the list, whereas the map would give the latest. Suppose P1 and then P2 are added under "a1": today getObjectByID("a1") gives P1, and a bare map lookup would give P2. I do not want a performance change to decide that question differently.

So I let the map answer only while both structures have the same number of entries. A repeated ID makes the list longer than the map, which is a constant-time thing to test. When the counts differ, the existing loop in getObjectByID runs as the fallback and P1 is still returned. The loop stays where it is and becomes the slow half of a private lookup that getObjectGeneratedBy shares. The lookup is private so that a subclass overriding one public method does not alter the other by accident.

Null needs a little care. Today a null ID on an empty set returns null because the loop body never runs, while on a populated set id.equals fails with a NullPointerException. A TreeMap with natural ordering rejects a null key, on current Java versions even when it is empty. I therefore answer null for an empty set before touching the map, and both outcomes stay as they are.

justAdd appends the proxy and then calls indexOf to find where it went, scanning the whole list to reach the last slot. With three proxies present, adding a fourth compares its way to index 3, which size() - 1 gives at once. If the same proxy is added again to a set that holds only it, indexOf reports 0 rather than 1. The same count comparison covers this: the map has one entry, the list has two, so indexOf is still used and the event still carries 0.

Removal needs the former position for its event, so one indexOf has to stay. The following elements.remove(obj) then repeats the same search, and removing by the index already in hand avoids that. I guard against -1, because removing by a negative index throws, whereas removing an absent object does nothing. The position handed to fireRemoved is unchanged.

contains asks containsValue, which visits every map entry, most wastefully when the answer is false. Since the proxy carries its key, I fetch the entry under that key and compare with equals, in the same direction containsValue does. A null ID can never be a key in this map, so it simply answers false. This assumes that a proxy's ID does not change after it has been added. That is probably so, since removal is keyed by ID as well, but any place that reassigns IDs is worth a look.

Tests should pin down that getObjectGeneratedBy on several unloaded proxies loads only the match, and loads none for an unknown ID. They should also add two proxies under one ID and check that getObjectByID returns the first, check the child index from justAdd for a fresh and a repeated proxy, and check the index reported when a middle element is removed. For contains, a stored proxy, a foreign proxy with an ID already in use and an object that is no proxy at all cover the cases that matter.

@@ -95,14 +95,10 @@
      * @return object associated with this ID.
      */
     public ModelIDObject getObjectGeneratedBy(String id) {
-        RelationalObjectProxy proxy;
-        for (Iterator iter = elements.iterator(); iter.hasNext();) {
-            proxy = (RelationalObjectProxy) iter.next();
-            // Loads every proxy it passes on the way, and compares with the design object's ID
-            // instead of the map key.
-            if (id.equals(proxy.getObject().getObjectID())) {
-                return proxy;
-            }
+        // The proxy is found by its own ID first, so getObject() loads the match and no other proxy.
+        RelationalObjectProxy proxy = (RelationalObjectProxy) findProxy(id);
+        if (proxy != null && id.equals(proxy.getObject().getObjectID())) {
+            return proxy;
         }
         return null;
     }
@@ -187,7 +183,10 @@
         if (obj != null) {
             // The index is taken before removal so listeners get the former position.
             int idx = elements.indexOf(obj);
-            elements.remove(obj);
+            if (idx >= 0) {
+                // Removing by index saves a second search through the list.
+                elements.remove(idx);
+            }
             if (getStorageDesign()!=null && obj!=null) {
                 getStorageDesign().unregisterModelIDObject(obj);
             }
@@ -323,7 +322,8 @@
     public void justAdd(RelationalObjectProxy proxy) {
         idMap.put(proxy.getObjectID(), proxy);
         elements.add(proxy);
-        int childIndex = elements.indexOf(proxy);
+        // The new proxy is last, unless it was in the list before; then its first position is reported.
+        int childIndex = isMapInStep() ? elements.size() - 1 : elements.indexOf(proxy);
         proxy.setParent(this);
         fireAdded(proxy, childIndex);
     }
@@ -424,7 +424,12 @@
 
     @Override
     public boolean contains(ModelObject obj) {
-        return (obj instanceof RelationalObjectProxy && idMap.containsValue(obj));
+        if (!(obj instanceof RelationalObjectProxy)) {
+            return false;
+        }
+        // Looks only at the entry stored under the proxy's own ID instead of at all values.
+        String id = ((RelationalObjectProxy) obj).getObjectID();
+        return id != null && obj.equals(idMap.get(id));
     }
 
     @Override
@@ -577,6 +582,32 @@
 
     @Override
     public ModelIDObject getObjectByID(String id) {
+        return findProxy(id);
+    }
+
+    /**
+     * Check if the map and the list hold the same number of proxies. They differ after a second proxy was added
+     * under an ID that was already known.
+     *
+     * @return <code>true</code> if the map can answer for the list.
+     */
+    private boolean isMapInStep() {
+        return idMap.size() == elements.size();
+    }
+
+    /**
+     * Find a proxy by its own ID without loading any proxy. If several proxies share the ID, the first one in list
+     * order is returned.
+     *
+     * @param id ID of the proxy.
+     * @return proxy with this ID or <code>null</code>.
+     */
+    private ModelIDObject findProxy(String id) {
+        if (isMapInStep()) {
+            // The map accepts no null key, so an empty set is answered without asking it.
+            return elements.isEmpty() ? null : (ModelIDObject) idMap.get(id);
+        }
+        // An ID may occur more than once in the list; the map knows only the latest proxy.
         for (Iterator it = elements.iterator(); it.hasNext();) {
             ModelIDObject obj = (ModelIDObject) it.next();
             if (id.equals(obj.getObjectID())) {
